Each security patrol request handles one item: one incident image, one patrol image, or one existing checkpoint linked to a route. A user who picks several photos or checkpoints forces the calling code to chain the requests itself, or to fire them together and lose control over the order and over what went through.

Callers should be able to hand over a whole list for these three operations. The items should go out one at a time, in list order, and stop at the first failure. The caller must learn which items succeeded and which one stopped the run, and be able to cancel it. The existing single calls must keep working unchanged.

The service describes single requests. The comment on `uploadIncidentImage` speaks of one `MultipartBody.Part` that the caller builds, the one on `uploadPatrolImage` puts one patrol id and one checkpoint id in the query string, and `attachCheckPointToRoute` links an existing checkpoint to a route by their ids. That is a faithful picture of the endpoints, but it is not how these actions are used. Somebody reporting an incident may well have three photos, and somebody assembling a route picks several checkpoints that already exist.

With only the single calls, the caller has two choices. It can enqueue everything at once, which is short to write, or it can start each request from the callback of the previous one, which is right but awkward. OkHttp runs enqueued calls to the same host concurrently, so in the first case nothing fixes the order in which the server handles them. For checkpoints that matters, because the order of arrival probably decides their position on the route; I infer this from the idea of a route and it still has to be checked against the server.

Take route 3 and the existing checkpoints 7, 9 and 12. Today that means three separate calls to `attachCheckPointToRoute`. Enqueued together, 12 can reach the server before 7, and if the request for 9 fails, 12 may already be linked. The caller then holds three unrelated callbacks and has to work out the resulting state by itself.

I want to give the list to one function instead. `attachCheckPointsToRoute` with route 3 and the list 7, 9, 12 sends the request for 7, waits for its answer, then sends 9, then 12. If all three are accepted, the listener gets `onFinished` with the whole list. If the server answers 500 for 9, the listener gets `onStopped` with `done` equal to the list containing only 7, `item` equal to 9, the response set and `error` null, and no request for 12 is sent.

The images follow the same pattern, with a part as the item in place of an id. `uploadIncidentImages` and `uploadPatrolImages` repeat their single counterparts over a list of parts, and the ids stay the same for every part. Sequential uploads are slower than parallel ones on a fast connection, but they avoid several large bodies competing on a weak mobile link, and they leave a clear point from which to resume.

The obvious place for the new functions is the interface itself, as methods with a body, but that does not suit Retrofit. A remote data source in the program obtains the service through `retrofit.create(SecurityPatrolWebservice::class.java)`, so the instance is a dynamic proxy that treats the interface's methods as HTTP declarations. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and calling it would fail at run time. Extension functions outside the interface avoid this, and they need nothing from whoever creates the service.

A list endpoint on the server would be cleaner still, but I have no evidence that one exists, and inventing a path would produce a call that fails. Everything here therefore goes through the requests that are already declared, with the same arguments. The server sees ordinary single requests, and the protocol does not change.

The repetition belongs in one place, so a small generic class, `SecurityPatrolBatch`, carries it. Its type parameter is the item: `Int` for checkpoint ids and `MultipartBody.Part` for images. It receives a function that creates the `Call` for an item, which keeps the three extension functions down to a single expression each.

Deciding what counts as success needs care. The file's opening comment says that calls return the raw String and leave parsing to the caller, so an HTTP 200 may still carry a refusal in its body. I do not want the batch to guess at that format. `onAnswer` therefore hands each successful response's body to the listener, and its Boolean result decides whether the run goes on. Returning false ends the run through `onStopped`, with the response present, exactly as an HTTP error status does.

A transport failure arrives through Retrofit's `onFailure`, and there is no response to pass on. In that case `onStopped` has a null `response` and a non-null `error`. Exactly one of the two is set in every stop, so a listener can tell the cases apart without an additional status type. I leave retries to the caller, since a request that timed out may have been carried out already, and repeating an image upload could store the image twice.

Cancelling matters because a screen can close in the middle of a run. `cancel` sets a flag and cancels the current call. Retrofit reports a cancelled call as a failure, so `stop` checks the flag and stays silent, and `onResponse` checks it before it touches the listener. The check at the top of `send` covers a listener that cancels from inside `onAnswer` and still returns true. A request that the server has already received cannot be taken back, and the comment on `cancel` says so.

An empty list has a natural answer: `onFinished` with an empty list and no request. This happens before the function returns, so a listener must not rely on already holding the batch, and I document that on the listener. The class also copies the list on construction, because a caller clearing its selection halfway through would otherwise shift the indexes. Duplicate ids are sent as given, since I cannot tell here whether a route may visit a checkpoint twice.

The state is two plain fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and a screen starts and cancels work from there too, so a lock would protect against nothing in normal use. I state the expectation in the class comment instead. The comments on the three single calls gain a pointer to their list versions, and the opening comment mentions the new part of the file, so that a reader looking at one declaration finds the other.

Tests should use a fake service whose calls are completed by hand. They should pin down that the request for 9 is not created until 7 has been answered, that an error status, a false from `onAnswer` and a thrown failure each stop the run with the right `done` and `item`, and that nothing reaches the listener after `cancel`. An empty list should finish without creating any call. One more case should change the original list during the run and confirm that the requests still follow the list as it was handed over.

@@ -4,13 +4,16 @@
  * and checkpoints. Every call takes the Authorization header value as its first argument and
  * returns the response body as a raw String, leaving parsing to the caller. Most inputs travel as
  * query parameters. Only startPatrol and createIncident send JSON bodies, and the two image
- * uploads send multipart parts.
+ * uploads send multipart parts. The extension functions below the interface repeat the image
+ * uploads and the linking of checkpoints over a list, one request at a time.
  */
 package com.belnetor.cccapp.repository.security_patrol
 
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -99,7 +102,8 @@
 
     /**
      * Multipart upload with the incident id in the path; the caller builds the MultipartBody.Part,
-     * including its form name and file name.
+     * including its form name and file name. One request carries one image; uploadIncidentImages
+     * sends several.
      */
     @Multipart
     @POST("/api10/api/SecurityPatrol/{id}/UploadIncidentImage")
@@ -137,7 +141,8 @@
 
     /**
      * Unlike uploadIncidentImage, the patrol and checkpoint ids go in the query string rather than
-     * the path, and both are required Int values.
+     * the path, and both are required Int values. One request carries one image;
+     * uploadPatrolImages sends several.
      */
     @Multipart
     @POST("/api10/api/SecurityPatrol/UploadPictureForPatrol")
@@ -180,7 +185,8 @@
 
     /**
      * Links an existing checkpoint to a route by their ids, whereas addNewCheckPointToRoute
-     * creates a checkpoint from a name and an NFC tag id.
+     * creates a checkpoint from a name and an NFC tag id. One request links one checkpoint;
+     * attachCheckPointsToRoute links several in a fixed order.
      */
     @POST("/api10/api/SecurityPatrol/AttachExistingCheckPointToRoute")
     fun attachCheckPointToRoute(
@@ -196,3 +202,108 @@
     ): Call<String>
 
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit treats the methods of the
+ * interface as HTTP declarations.
+ */
+
+/** Uploads the images of one incident in list order. */
+fun SecurityPatrolWebservice.uploadIncidentImages(
+    authorization: String,
+    id: Int,
+    files: List<MultipartBody.Part>,
+    listener: SecurityPatrolBatch.Listener<MultipartBody.Part>
+): SecurityPatrolBatch<MultipartBody.Part> =
+    SecurityPatrolBatch(files, listener) { uploadIncidentImage(authorization, id, it) }
+        .apply { start() }
+
+/** Uploads the images taken at one checkpoint of a patrol in list order. */
+fun SecurityPatrolWebservice.uploadPatrolImages(
+    authorization: String,
+    patrolId: Int,
+    checkpointId: Int,
+    files: List<MultipartBody.Part>,
+    listener: SecurityPatrolBatch.Listener<MultipartBody.Part>
+): SecurityPatrolBatch<MultipartBody.Part> =
+    SecurityPatrolBatch(files, listener) { uploadPatrolImage(authorization, patrolId, checkpointId, it) }
+        .apply { start() }
+
+/** Links existing checkpoints to one route in list order. */
+fun SecurityPatrolWebservice.attachCheckPointsToRoute(
+    authorization: String,
+    routeId: Int,
+    checkPointIds: List<Int>,
+    listener: SecurityPatrolBatch.Listener<Int>
+): SecurityPatrolBatch<Int> =
+    SecurityPatrolBatch(checkPointIds, listener) { attachCheckPointToRoute(authorization, routeId, it) }
+        .apply { start() }
+
+/**
+ * Sends one request per item, each only after the previous one was accepted, and stops at the
+ * first item that fails. The state is not synchronized: start and cancel a batch on the thread
+ * that delivers Retrofit's callbacks, which is the main thread on Android by default.
+ */
+class SecurityPatrolBatch<T> internal constructor(
+    items: List<T>,
+    private val listener: Listener<T>,
+    private val createCall: (T) -> Call<String>
+) {
+
+    interface Listener<T> {
+        /** Gets the raw body of a successful response; return false if it reports a refusal. */
+        fun onAnswer(item: T, body: String?): Boolean
+
+        /** All items were accepted. For an empty list this runs before the batch is returned. */
+        fun onFinished(done: List<T>)
+
+        /** The batch ended at item; exactly one of response and error is not null. */
+        fun onStopped(done: List<T>, item: T, response: Response<String>?, error: Throwable?)
+    }
+
+    private val items = items.toList()
+    private var currentCall: Call<String>? = null
+    private var canceled = false
+
+    internal fun start() = send(0)
+
+    /**
+     * Sends no further items and silences the listener. A request that the server has already
+     * received may still take effect.
+     */
+    fun cancel() {
+        canceled = true
+        currentCall?.cancel()
+    }
+
+    private fun send(index: Int) {
+        if (canceled) return
+        if (index == items.size) {
+            listener.onFinished(items)
+            return
+        }
+        val item = items[index]
+        val request = createCall(item)
+        currentCall = request
+        request.enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (canceled) return
+                if (response.isSuccessful && listener.onAnswer(item, response.body())) {
+                    send(index + 1)
+                } else {
+                    stop(index, response, null)
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                stop(index, null, t)
+            }
+        })
+    }
+
+    private fun stop(index: Int, response: Response<String>?, error: Throwable?) {
+        if (canceled) return
+        listener.onStopped(items.take(index), items[index], response, error)
+    }
+
+}
